A reference that joins a node on this server to one on another server can give the wrong direction when both ends carry the same identifier, as when two servers' standard Server objects are linked. If the local node is the target and asks whether the reference is inverse, it can be told no. The local node must always get the answer for its own end. Please rework the class around its single local end, instead of parallel source and target handling. Every other direction answer, exception, message and accessor result should stay as it is.

The class exists for one shape of reference: one end on this server, the other somewhere else. The two checks in the constructor enforce that, rejecting pairs that are both local and pairs that are both non-local. After them a single fact describes the object, namely which end is ours. The present code never records that fact. It spreads it over two nullable fields, sourceNode and targetNode, and every later method has to work it out again or do without it.

getIsInverse is where doing without it hurts. It asks the namespace table whether the given NodeId equals sourceId, then whether it equals targetId, and treats the two answers as equals. If neither matches it throws. If only the target matches it returns true. Everything else falls through to false, including the case where both ends match.

Both ends matching sounds impossible until I remember what a NodeId is. It has no server index, while an ExpandedNodeId does. The constructor compares only locality, so nothing stops the two ends from having the same namespace and identifier on different servers. That is ordinary for standard nodes: the Server object is i=2253 in namespace 0 on every OPC UA server, and linking one server's object to another's is a natural use of a cross-server reference.

Take a non-symmetric reference whose source is i=2253 on server 1 and whose target is the local i=2253. The local node asks for the direction by passing i=2253. If nodeIdEquals compares namespace and identifier only, sourceIsReference and targetIsReference are both true, the target-only condition fails, and the method returns false. The local node is the target, so the right answer is true. It is told that it is the source.

This depends on how nodeIdEquals treats an ExpandedNodeId with a foreign server index, which still has to be checked. It probably ignores the server part, since the other operand has none to compare. If it does take it into account, the remote end never matches, the ambiguous case never arises, and the order in which I compare the ends makes no difference. So the new rule is safe under either behaviour, and correct under the one that causes trouble.

The rule I want is that the local end is tried first. A bare NodeId names a node in this server's address space, so when it fits both ends, the local one is the honest reading. With a recorded flag localIsSource, a match on the local end gives the negation of that flag, and a match on the remote end gives the flag itself. In the example localIsSource is false, the local target matches first, and the method returns true.

A case without a collision shows that the rest holds. Let the source be the local i=85 and the target i=2253 on server 1. Asked about i=85, the present lines find a source match and return false; the new ones match the local end, and with localIsSource true they also return false. Asked about i=2253, assuming the table matches it, the present lines return true through the target-only condition, and the new ones miss the local end, match the remote one and return true.

I considered going further and never matching a NodeId against the remote end, since strictly it cannot name a node there. That would turn a question that can get an answer today into an IllegalArgumentException. Some caller may well pass the other end's identifier to see the reference from that side, so I keep the remote comparison as a second step. An identifier that fits neither end still throws the same exception with the same text.

A smaller fix would be to swap the precedence inside getIsInverse when targetNode is not null. It would work, but it would make the direction depend on a null test of a field that exists for another purpose, and the source and target branches would remain duplicated elsewhere. Since the local end is what the class is about, I would rather store it once as localNode with localIsSource beside it and let the methods derive what they need.

In the constructor this collapses two nearly identical try blocks into one. Today one branch looks up sourceId and nulls targetNode, the other looks up targetId and nulls sourceNode, and both wrap a failure in the same message. With localIsSource set from sourceId.isLocal(), one lookup of the chosen id covers both. Because the earlier checks leave exactly one local end, a source that is not local means the target is. The lookup still comes after the locality checks and before the reference type is resolved, so when several things are wrong the same exception wins as before.

The order of assignment needs a little care. localIsSource must be set before the lookup uses it, and localNode is a final field assigned inside a try. That compiles because the catch always throws, the same pattern the present code relies on for its two node fields.

delete becomes a single detach from localNode. I keep the null guard rather than assume the manager never returns null: today a null result leaves both node fields null and delete quietly does nothing, and I have no reason to turn that into a NullPointerException. getSourceNode and getTargetNode keep their contract too, returning localNode for the local side and null for the other. The stored ids are left alone, and two small private helpers choose between them for the direction check.

The comments have to move with the code. The opening description says the direction comes from matching against the source and target ids, without any order, and the constructor comment speaks of assigning one of two fields. Both would be misleading afterwards. The symmetric check stays in front of everything, so a symmetric reference still answers false for whatever id it is given, even in the collision case.

A test should pin the collision first: remote source and local target with the same identifier, a non-symmetric type, and an expected true when asked with that identifier. Its mirror, local source and remote target with equal identifiers, should give false, as it does now. Beyond that I would cover distinct identifiers with the local end on either side, an unrelated id that must throw, a symmetric type that must answer false, and for both orientations that the node accessors return the local node on one side and null on the other, with delete reaching that local node once.

@@ -2,9 +2,11 @@
  * Models a reference with one end in this server's NodeManager and the other end remote. The
  * constructor rejects nulls and null ids and requires exactly one local end. It resolves that end
  * to a Node and the type id to a UaReferenceType, and wraps any lookup failure in
- * IllegalArgumentException. delete detaches the reference from whichever end was resolved.
- * getIsInverse finds the direction by matching a NodeId against the stored source and target ids
- * through the namespace table.
+ * IllegalArgumentException. The local end is kept as one Node plus a flag telling whether it is the
+ * source, and the other methods derive their answers from that pair. delete detaches the reference
+ * from the local end. getIsInverse finds the direction by matching a NodeId through the namespace
+ * table, first against the local end and only then against the remote one, because both ends may
+ * carry the same identifier on different servers.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -17,8 +19,9 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
 /**
- * A reference with exactly one local end. Only the local end is resolved to a Node; the other
- * end keeps a null node and is known only by its ExpandedNodeId.
+ * A reference with exactly one local end. Only the local end is resolved to a Node; the remote
+ * end is known only by its ExpandedNodeId, and its node is always reported as null. Where an
+ * identifier fits both ends, it is taken to mean the local one.
  */
 final class ReferenceNode extends UaReference {
 
@@ -26,8 +29,10 @@
 	private final ExpandedNodeId sourceId;
 	private final ExpandedNodeId targetId;
 	private final NodeManager nodeManager;
-	private final Node sourceNode;
-	private final Node targetNode;
+	/** The node at the local end, whichever side of the reference that is. */
+	private final Node localNode;
+	/** True if the local end is the source, false if it is the target. */
+	private final boolean localIsSource;
 
 	/**
 	 * Creates a reference between a local and a non-local node; exactly one of
@@ -40,28 +45,19 @@
 			throw new IllegalArgumentException("None of constructor parameters may be null or null (Expanded)NodeId");
 		}
 		// Together with the next check, this leaves only mixed local and remote ends. Both-local
-		// and both-remote pairs are rejected, so below, exactly one of sourceNode and targetNode
-		// is assigned from the manager and the other is null.
+		// and both-remote pairs are rejected, so below, a source that is not local means that the
+		// target is, and one flag is enough to tell the ends apart.
 		if (sourceId.isLocal() && targetId.isLocal()) {
 			throw new IllegalArgumentException("Both source and target cannot be local nodes");
 		}
 		if (!sourceId.isLocal() && !targetId.isLocal()) {
 			throw new IllegalArgumentException("Both source and target cannot be non-local nodes, either must be local");
 		}
-		if (sourceId.isLocal()) {
-			try {
-				sourceNode = nodeManager.getNodeByExpandedId(sourceId);
-				targetNode = null;
-			} catch (Exception e) {
-				throw new IllegalArgumentException("Supporting only local nodes that are UaNodes", e);
-			}
-		} else {
-			try {
-				targetNode = nodeManager.getNodeByExpandedId(targetId);
-				sourceNode = null;
-			} catch (Exception e) {
-				throw new IllegalArgumentException("Supporting only local nodes that are UaNodes", e);
-			}
+		this.localIsSource = sourceId.isLocal();
+		try {
+			this.localNode = nodeManager.getNodeByExpandedId(localIsSource ? sourceId : targetId);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Supporting only local nodes that are UaNodes", e);
 		}
 		// The type must resolve to a UaReferenceType, because getIsInverse reads its symmetric
 		// flag.
@@ -77,12 +73,9 @@
 
 	@Override
 	public final void delete() {
-		// Only the resolved local end holds a Node, so at most one of these two calls runs.
-		if (sourceNode != null) {
-			sourceNode.deleteReference(this);
-		}
-		if (targetNode != null) {
-			targetNode.deleteReference(this);
+		// The remote end has no Node on this server, so only the local end can be detached.
+		if (localNode != null) {
+			localNode.deleteReference(this);
 		}
 	}
 
@@ -92,18 +85,17 @@
 		// passed.
 		if (referenceType.getSymmetric())
 			return false;
-		final boolean sourceIsReference = nodeManager.getNamespaceTable().nodeIdEquals(reference, sourceId);
-		final boolean targetIsReference = nodeManager.getNamespaceTable().nodeIdEquals(reference, targetId);
-		// The id must match the source or the target, or the call throws. If it matches the target
-		// and not the source, the result is true. If it matches the source, the result is false.
-		if (!sourceIsReference && !targetIsReference) {
-			throw new IllegalArgumentException(
-					"getIsInverse: node is neither targetNode nor sourceNode");
+		// A NodeId carries no server index, so it may fit both ends when the two servers use the
+		// same identifier. It names a node of this server, so the local end is tried first.
+		if (nodeManager.getNamespaceTable().nodeIdEquals(reference, localEndId())) {
+			return !localIsSource;
 		}
-		if (!sourceIsReference & targetIsReference) {
-			return true;
+		// Seen from the remote end, the direction is the opposite one.
+		if (nodeManager.getNamespaceTable().nodeIdEquals(reference, remoteEndId())) {
+			return localIsSource;
 		}
-		return false;
+		throw new IllegalArgumentException(
+				"getIsInverse: node is neither targetNode nor sourceNode");
 	}
 
 	@Override
@@ -128,7 +120,8 @@
 
 	@Override
 	public final Node getSourceNode() {
-		return sourceNode;
+		// Null when the source is the remote end.
+		return localIsSource ? localNode : null;
 	}
 
 	@Override
@@ -138,6 +131,21 @@
 
 	@Override
 	public final Node getTargetNode() {
-		return targetNode;
+		// Null when the target is the remote end.
+		return localIsSource ? null : localNode;
+	}
+
+	/**
+	 * Returns the id of the end that is in this server's NodeManager.
+	 */
+	private ExpandedNodeId localEndId() {
+		return localIsSource ? sourceId : targetId;
+	}
+
+	/**
+	 * Returns the id of the end that is on another server.
+	 */
+	private ExpandedNodeId remoteEndId() {
+		return localIsSource ? targetId : sourceId;
 	}
 }
